The progress ring widget gives no diagnostics. When it draws as an empty black disc, with a hairline ring, with a ring of the wrong size, or ignores taps, nothing in the log says why. Its stroke and ring sizes are fixed from the bounds height when it is built. A zero or small height, or a later change of height, quietly spoils the drawing.

Log how each instance is built: both flags, the height and the derived sizes. Warn when the geometry is degenerate or has gone stale. Add optional per-frame detail, all without changing how the widget looks or behaves.

The view works out two sizes once, in the constructor. `unit` is the bounds height divided by 40 and sets the ring stroke, because `onDraw` calls `paint.setStrokeWidth(2*unit)`. `arcRadius` is 20 percent of the height and sets the ring's box in `arcBounds`. Both fields are final. In contrast, the black disc in `onDraw` reads `bounds.height()/2` on every frame. So the disc follows the live bounds, while the ring and its stroke stay at the size they had when the view was built. None of this is logged. A widget that looks wrong on screen leaves nothing behind to explain it.

I see three ways this can go wrong, and each can be detected from values the class already holds. First, a height of zero or less at build time makes every shape invisible. Second, `unit` can come out as zero. That happens if `bounds.height()` is probably an integer and below 40, because `/ 40` then truncates. A zero stroke width makes Android draw a hairline, so the ring turns into a faint thread. Third, the bounds can change height after construction. The disc then resizes but the ring does not.

I want the constructor to record the height it used in a new private final field, so later code can compare against it. Right after `unit` and `arcRadius` are computed, it warns once about a non-positive height. Otherwise it warns if `unit` is not positive, and the message says the stroke will be a hairline. A debug line then reports `isPreview`, `readOnly`, the height, `unit` and `arcRadius`. Both flags matter here. The item factory passes a variable named `preview` as the fourth argument, which is the `readOnly` slot. A log that states both flags per instance makes it easy to see why taps are or are not wired. For the same reason, the read-only branch logs that taps are not routed to `ACTION_5`. The `if` keeps its current form, and only an `else` is added.

In `onDraw`, the staleness check goes right after `arcBounds.set`. It reads the live height and compares it with the recorded one. If they are equal, it clears a "last reported" marker. If they differ and this height has not been reported yet, it warns once with the old height, the new height and the frozen `arcRadius` and `unit`. Warning on every frame would flood the log, since `onDraw` can run many times a second. Reporting once per distinct height still catches each resize. Because equality resets the marker, a view that goes back to its built size and then changes again is reported again.

Per-frame detail is still useful when chasing drawing problems, so I add a verbose line with `arcBounds` and the current stroke width. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal use it costs one check and builds no strings. I put it after `arcBounds.set` and after the stroke width is applied, so it reports exactly what the next `drawArc` and `drawPath` calls will use.

Attach and detach get one debug line each. The attach line shows the live height next to the recorded one, so a mismatch shows up before the first frame is drawn. Both overrides already call their super methods first, and I leave those calls where they are.

I considered recomputing `unit` and `arcRadius` from the live bounds, which would fix the staleness outright. But they are public final fields, other code may read them, and the task is diagnosis, not a change in how the widget is drawn. The unused `color` lookup from `Launcher.instance` also stays as it is. Touching it would change behaviour when the launcher instance is absent, and that is not the goal here.

Here are two examples. Take a build-time height of 400. Today `unit` is 10, `arcRadius` is 80, nothing is logged, and the ring is drawn with a 20-pixel stroke. With the change, the drawing is identical. The only new output is a debug line reporting height 400.0, unit 10.0 and arcRadius 80.0, for either integer or float bounds, because the recorded height is a float. Now take a height of 30. Today `arcRadius` is 6. If the height is an integer, `unit` is 0, and the ring silently becomes a hairline. With the change, the same hairline is drawn, and a warning states that unit is 0.0 for bounds height 30.0. If the bounds later grow to 60, the disc's radius goes to 30 while the ring keeps radius 6. The new code logs one warning from 30.0 to 60.0 and then stays quiet on later frames at that height.

There are a few edge cases. The "last reported" marker starts at -1. A real negative height of exactly -1 would therefore be missed by the staleness check, but the constructor warning already covers non-positive heights. The float comparison is exact. That is correct here, because the recorded value and the live value come from the same `bounds.height()` call path, so equal geometry compares equal.

A test should check the following. A view built with a height under 40, where the height is an integer, emits the hairline warning. Drawing repeatedly at the built height emits no staleness warning. Changing the height emits exactly one warning per new height, and returning to the built height re-arms the check. Construction with `readOnly` true logs the skipped tap wiring and leaves no click listener set. Output from the drawing calls should be unchanged in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.data.ItemInfo;
 import app.widget.WidgetView;
@@ -30,14 +31,33 @@
 	public final static int DEFAULT_INDEX = 0;
 	public final RectF arcBounds;
 
+	private static final String TAG = "ProgressRingView";
+
+	/**
+	 * Bounds height seen when unit and arcRadius were computed. Both stay fixed afterwards, so a
+	 * later height that differs from this one means the ring is drawn at a stale size.
+	 */
+	private final float measuredHeight;
+
+	/** Last differing height already reported, so onDraw warns once per new height. */
+	private float reportedStaleHeight = -1f;
+
 
 
 	public ProgressRingView(Context context, ItemInfo config, boolean isPreview, boolean readOnly) {
 		super(context, config);
 
 
+		measuredHeight = bounds.height();
 		unit = bounds.height() / 40;
 		arcRadius=20*bounds.height()/100f;
+
+		if (measuredHeight <= 0)
+			Log.w(TAG, "created with non-positive bounds height " + measuredHeight
+					+ "; disc and ring will not be visible");
+		else if (unit <= 0)
+			Log.w(TAG, "stroke unit is " + unit + " for bounds height " + measuredHeight
+					+ "; ring stroke will be hairline");
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +71,11 @@
 
 		if (!readOnly)
 			setOnClickListener(app.widget2.ActionClickListener.ACTION_5);
+		else
+			Log.d(TAG, "read-only, taps are not routed to ACTION_5");
+
+		Log.d(TAG, "created: isPreview=" + isPreview + " readOnly=" + readOnly
+				+ " height=" + measuredHeight + " unit=" + unit + " arcRadius=" + arcRadius);
 
 	}
 
@@ -71,6 +96,17 @@
 		paint.setStrokeWidth(2*unit);
 
 		arcBounds.set(bounds.centerX()-arcRadius, bounds.centerY()-arcRadius, bounds.centerX()+arcRadius, bounds.centerY()+arcRadius);
+
+		float height = bounds.height();
+		if (height == measuredHeight) {
+			reportedStaleHeight = -1f;
+		} else if (height != reportedStaleHeight) {
+			reportedStaleHeight = height;
+			Log.w(TAG, "bounds height changed from " + measuredHeight + " to " + height
+					+ "; ring still uses arcRadius=" + arcRadius + " and unit=" + unit);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onDraw: arcBounds=" + arcBounds + " strokeWidth=" + paint.getStrokeWidth());
 
 		// Sweeps 270 degrees counter-clockwise from 315, leaving open the 90-degree gap from 315
 		// through 0 to 45, which is the right side of the circle.
@@ -95,12 +131,12 @@
 
 	@Override
 	public void onAttachedToWindow() { super.onAttachedToWindow();
-
+		Log.d(TAG, "attached: height=" + bounds.height() + " (built for " + measuredHeight + ")");
 	}
 
 	@Override
 	public void onDetachedFromWindow() { super.onDetachedFromWindow();
-
+		Log.d(TAG, "detached");
 	}
 
 
